The order API lets a buyer file a return request and fetch the reason list, but nothing after that. Once a return is filed there is no way to see which orders have one, to correct the reason or description, to withdraw it, or to report the parcel sent back. The app cannot offer a usable return flow. The return follow-up steps should be available from the same interface, using the same form conventions as the existing calls, with the documentation updated to match. Every existing endpoint and its form must stay exactly as it is.

Right now the return side of this interface has two calls. getComeBackReasons posts an empty body to qunamei/returnreason. applyComeBack posts orderid, content and reasonid as a form to qunamei/returngoods and yields a ComeBackApplyResults. Once that call succeeds, nothing can touch the application again. The order side has the full lifecycle: listing, detail, operateOrder for status moves and deleteOrder. Returns stop at the first step, so a buyer who picked the wrong reason, changed their mind, or shipped the goods back has no call to make.

The gap covers four things: listing the orders that carry a return, revising an open application, withdrawing it, and reporting the shipment back. Each is an endpoint in its own right, so I am declaring four new interface methods. I am not overloading existing ones. Every current method keeps its path, keys and parameter types, so ApiServices, which only holds and hands out the OrderApi instance, and whatever calls through it keep compiling and keep sending the same forms.

I considered driving these steps through operateOrder, since it already moves an order from initialstatu to orderstatu. That would force callers to know the numeric status codes of a return, and there is no field for the content, reason or tracking data the steps need. It also mixes two workflows behind one magic-number call. Dedicated methods give each step its own fields. I am also adding a line to the operateOrder doc saying the return steps have their own endpoints and are not meant to go through it, so nobody reaches for the status route out of habit.

For listing, getOrderList and getOrderListByPayStatus already return OrderListResults from a form of uid, idstore, orderstatu and pageno. A list of return orders fits the same result type, so getComeBackOrderList reuses OrderListResults. It takes uid as Integer, idstore as int and pageno as int, but no orderstatu, because the endpoint itself selects the orders with a return. Keeping uid an Integer matches the two list calls next to it, where a null uid drops the field. I state that in its doc the same way getOrderListByPayStatus does.

For revising, updateComeBack takes exactly the fields of applyComeBack: orderid, content and reasonid, with the same keys, returning ComeBackApplyResults. The header comment already says settlement and generateOrder share their identifying fields so one set of values can feed both. The same holds here: the form state a screen keeps for applying can be replayed to update. I note this pairing in the header next to the existing one. The getComeBackReasons doc also gains a sentence saying the reason ids it yields are what both calls expect as reasonid.

Withdrawing needs only the order, so cancelComeBack mirrors deleteOrder: a single @Field("orderid") int and an OrderOperateResults. Both are one-shot operations on an order, and OrderOperateResults is already the result type of deleteOrder and operateOrder, so I add no new model. That matters because I must not define classes outside this file. All four methods use only the existing model types already imported here, so no import changes.

Reporting the shipment takes orderid plus the carrier and the tracking number. The Java parameters are expressCompany and expressNo in the file's camelCase style, while the form keys are lowercase expresscompany and expressno, like orderstatu and reasonid elsewhere. The header already warns that Java names do not always match the keys and gives remarks going out as remark. I extend that sentence with these two so nobody hunts for a parameter by its key. This call also returns OrderOperateResults.

The interface Javadoc currently says a null list or a null Integer is left out of the form rather than sent empty. With the new String fields the same behaviour matters more. Retrofit skips a null @Field value whatever its type, so a null content or a null expressCompany means no such key in the body, not an empty one. I widen that paragraph to say so, because the difference between an absent key and an empty value may well matter to the server's validation.

Two examples. Today applyComeBack(1001, "screen cracked", 3) posts orderid=1001&content=screen%20cracked&reasonid=3 to qunamei/returngoods. To change the reason to 5 afterwards there is no call at all. Afterwards updateComeBack(1001, "screen cracked", 5) posts orderid=1001&content=screen%20cracked&reasonid=5 to qunamei/updatereturn, the same key order with the new reason. submitComeBackShipping(1001, null, "7730012") posts orderid=1001&expressno=7730012 to qunamei/returnlogistics, with no expresscompany key at all, because the carrier is null.

For the list, getComeBackOrderList(null, 12, 1) posts idstore=12&pageno=1 to qunamei/returnorderlist, and getComeBackOrderList(88, 12, 2) posts uid=88&idstore=12&pageno=2. Nothing here touches getOrderList or getOrderListByPayStatus: getOrderList(88, 12, 4, 1) still posts uid=88&idstore=12&orderstatu=4&pageno=1 to qunamei/orderlist as before.

The new paths (returnorderlist, updatereturn, cancelreturn, returnlogistics) follow the lowercase, no-separator naming of returnreason and returngoods under the same qunamei prefix. They still have to be checked against what the server actually exposes before anything ships. The same goes for the two express keys. If the server spells them differently, only the annotation strings change and the Java names stay. None of the existing endpoints or their keys are affected, so no stored or server-side contract of the current calls moves.

A test with a mock web server should pin down each new method's path and method, and that the body is form-encoded with exactly the expected keys in declaration order. It should cover a null content in updateComeBack and a null expressCompany in submitComeBackShipping and assert that the key is missing rather than empty. It should check that getComeBackOrderList with a null uid sends only idstore and pageno, and that cancelComeBack sends just orderid. A regression check that applyComeBack, getOrderList and operateOrder still produce their current bodies byte for byte would confirm the existing calls are untouched.

@@ -1,9 +1,13 @@
 /*
- * Declares the order endpoints, from settlement through placing, listing, detail, status changes,
- * deletion and return requests. settlement and generateOrder take the same identifying fields
- * (uid, Idstore, Idgood, Idcar, count, chatId, chatType), so one set of values can feed both. Java
- * names do not always match the keys: generateOrder's remarks goes out as remark.
- * getComeBackReasons has no fields and no form encoding, so it posts an empty body.
+ * Declares the order endpoints, from settlement through placing, listing, detail, status changes
+ * and deletion, plus the whole return flow: reasons, applying, listing returns, revising or
+ * withdrawing an application and reporting the parcel sent back. settlement and generateOrder
+ * take the same identifying fields (uid, Idstore, Idgood, Idcar, count, chatId, chatType), so one
+ * set of values can feed both; applyComeBack and updateComeBack share orderid, content and
+ * reasonid in the same way. Java names do not always match the keys: generateOrder's remarks goes
+ * out as remark, and submitComeBackShipping's expressCompany and expressNo go out as
+ * expresscompany and expressno. getComeBackReasons has no fields and no form encoding, so it
+ * posts an empty body.
  */
 package com.peldalix.client.api;
 
@@ -26,11 +30,13 @@
 /**
  * In settlement and generateOrder, Idcar becomes one Idcar field per element. A null list, or a
  * null Integer such as chatId, idinterestrate or addressId, is left out of the form rather than
- * sent empty.
+ * sent empty. The same holds for a null String, so a return application or shipping report
+ * without content, expressCompany or expressNo sends no such key at all.
  */
 public interface OrderApi {
     /**
      * 获取退货原因
+     * The id of each reason is what applyComeBack and updateComeBack expect as reasonid.
      */
     @POST("qunamei/returnreason")
     Observable<ComeBackReasonResults> getComeBackReasons();
@@ -52,6 +58,16 @@
     Observable<OrderListResults> getOrderListByPayStatus(
             @Field("uid") Integer uid, @Field("idstore") int idstore,
             @Field("orderstatu") Integer orderstatu, @Field("pageno") int pageno
+    );
+    /**
+     * 获取退货订单列表 Post请求
+     * Orders that carry a return application, one page at a time. Same result type as
+     * getOrderList; a null uid drops that field from the form.
+     */
+    @POST("qunamei/returnorderlist")
+    @FormUrlEncoded
+    Observable<OrderListResults> getComeBackOrderList(
+            @Field("uid") Integer uid, @Field("idstore") int idstore, @Field("pageno") int pageno
     );
     /**
      * 获取订单详情 Post请求
@@ -81,6 +97,9 @@
 
     /**
      * 订单操作
+     * Moves an order from initialstatu to orderstatu. Return applications have their own
+     * endpoints below (applyComeBack, updateComeBack, cancelComeBack, submitComeBackShipping)
+     * and are not meant to be driven through this call.
      */
     @POST("qunamei/operateorder")
     @FormUrlEncoded
@@ -92,6 +111,9 @@
 
     /**
      * 退货申请
+     * Opens a return for orderid. Once it exists it can be revised with updateComeBack,
+     * withdrawn with cancelComeBack and, when the goods are sent back, reported with
+     * submitComeBackShipping.
      */
     @POST("qunamei/returngoods")
     @FormUrlEncoded
@@ -99,6 +121,38 @@
             @Field("orderid") int orderid,
             @Field("content") String content,
             @Field("reasonid") int reasonid
+    );
+
+    /**
+     * 修改退货申请
+     * Takes the same fields as applyComeBack and replaces the content and reason of the
+     * application already open for orderid.
+     */
+    @POST("qunamei/updatereturn")
+    @FormUrlEncoded
+    Observable<ComeBackApplyResults> updateComeBack(
+            @Field("orderid") int orderid,
+            @Field("content") String content,
+            @Field("reasonid") int reasonid
+    );
+
+    /**
+     * 撤销退货申请
+     */
+    @POST("qunamei/cancelreturn")
+    @FormUrlEncoded
+    Observable<OrderOperateResults> cancelComeBack(@Field("orderid") int orderid);
+
+    /**
+     * 提交退货物流信息
+     * Reports the parcel the buyer sent back for the return on orderid.
+     */
+    @POST("qunamei/returnlogistics")
+    @FormUrlEncoded
+    Observable<OrderOperateResults> submitComeBackShipping(
+            @Field("orderid") int orderid,
+            @Field("expresscompany") String expressCompany,
+            @Field("expressno") String expressNo
     );
 
     /**
